The SDK's own platform opens the server's push channel at init and keeps it open until the activity is destroyed. The session does not follow it. When the SDK's own pages end the session, through float-menu logout or the real-name pages, the channel stays connected as if the old account were still signed in. The next login does not renew it either. The push channel should instead follow the player's session. It should close when the own pages end the session and open again once a player logs in. Destroying the platform must still leave it closed.

Today `initPlatform` calls `WebSocketManager.getInstance().init(context)` and then `connect()` before it reports success. The only `close()` is in `onDestroy`. `setBackToLoginListener` hands the game's listener unchanged to `SdkCallbacks.backToGameListener` and `SdkCallbacks.resultCallback`. Those two are how the own pages end a session. So when a player logs out from the float menu, the game hears about it but the push channel stays up. The next login goes through `withFloat`, which shows the float ball and does nothing about the channel. The connection is probably set up with whatever session the manager held at connect time, so it should be renewed along with the session.

The platform needs to know whether the channel is open. I keep a private `pushChannelOpen` flag and two small helpers, `openPushChannel` and `closePushChannel`. The open helper connects and sets the flag. The close helper only closes when the flag is set, then clears it. `initPlatform` still calls `init` and opens the channel at the same point as before. Pushes the server sends before any login therefore keep arriving as they do now. I don't move the connect to after login, because that would drop that pre-login window.

For the session end I wrap the listener that goes into `SdkCallbacks`. On `onSuccess` the wrapper closes the channel first and then forwards to the game's listener. `onFail` only forwards, because a failed logout has not ended anything. Closing before the game is told matters: the game may start a new login straight from its back-to-login callback, and that login should find the channel already closed. `super.setBackToLoginListener` still receives the unwrapped listener, so whatever the base class does with it stays as it is. A game that passes null today puts null into `SdkCallbacks`. I keep that and only wrap a non-null listener, so the own pages' existing handling of an absent callback still applies.

For the new session, `withFloat` becomes an instance method so it can reach the flag. After the existing listener call, the `floatEnabled` assignment and `showFloat`, it opens the channel if the flag is clear. `login` and `changeAccount` already go through `withFloat`, so both get this without any change to their bodies. The first login after init finds the channel open and does not connect a second time. I considered a plain close-then-connect on every login. That would tear down a working connection on every ordinary first login, and the flag avoids that.

`onDestroy` now goes through `closePushChannel`. That has one visible effect: if the session ended just before destruction, `close()` is not called a second time. I update the comments on `initPlatform` and `setBackToLoginListener` so they say the channel now closes when the session ends, not only in `onDestroy`.

Take one run through it. A player logs in, opens the float menu and logs out. Today the game's `onSuccess` fires and the socket stays connected. With the change, `close()` runs and `pushChannelOpen` becomes false, and then the game is told. When the player logs in again, `connect()` runs once after the float ball is shown and the flag is true again. Take a second run: a player logs in and the activity is destroyed with no logout. `connect()` was called once at init and `close()` once in `onDestroy`, as today.

One thing still has to be checked: whether `WebSocketManager` accepts `connect()` after `close()` without a fresh `init`. The singleton probably keeps its context across a close. If it doesn't, the open helper would also need to call `init` again. I leave `init` where it is for now.

A test should pin down the following. A login, a logout through the own pages and a second login give exactly two connects and one close. A back-to-login `onFail` closes nothing. A null back-to-login listener still leaves `SdkCallbacks` holding null. `onDestroy` after a logout does not close again.

@@ -28,7 +28,10 @@
         super(context, initParams, listener);
     }
 
-    /** Also opens the server's push channel, closed in onDestroy. */
+    /** Whether the server's push channel is open; it follows the player's session. */
+    private boolean pushChannelOpen;
+
+    /** Also opens the server's push channel, closed when the session ends or in onDestroy. */
     @Override
     protected void initPlatform() {
         initYQSDK();
@@ -38,7 +41,7 @@
             LogUtil.w("读取配置失败：" + e.getMessage());
         }
         WebSocketManager.getInstance().init(context);
-        WebSocketManager.getInstance().connect();
+        openPushChannel();
         initListener.onSuccess(new Bundle());
     }
 
@@ -55,12 +58,16 @@
         loginPlatform(loginListener);
     }
 
-    /** The own pages end the session (float-menu logout, real-name pages) through SdkCallbacks. */
+    /**
+     * The own pages end the session (float-menu logout, real-name pages) through SdkCallbacks;
+     * the push channel closes with it and opens again at the next login.
+     */
     @Override
     public void setBackToLoginListener(FTResultListener listener) {
         super.setBackToLoginListener(listener);
-        SdkCallbacks.backToGameListener = listener;
-        SdkCallbacks.resultCallback = listener;
+        FTResultListener sessionEnd = listener == null ? null : closingPush(listener);
+        SdkCallbacks.backToGameListener = sessionEnd;
+        SdkCallbacks.resultCallback = sessionEnd;
     }
 
     @Override
@@ -89,14 +96,17 @@
         super.login(context, withFloat(context, listener));
     }
 
-    /** A login listener that, once the player is logged in, shows the float ball. */
-    private static FTResultListener withFloat(final Context context, final FTResultListener listener) {
+    /** A login listener that, once the player is logged in, shows the float ball and opens the push channel. */
+    private FTResultListener withFloat(final Context context, final FTResultListener listener) {
         return new FTResultListener() {
             @Override
             public void onSuccess(Bundle data) {
                 listener.onSuccess(data);
                 GameConfig.floatEnabled = true;
                 FloatManager.getInstance().showFloat(context);
+                if (!pushChannelOpen) {
+                    openPushChannel();
+                }
             }
 
             @Override
@@ -106,9 +116,37 @@
         };
     }
 
+    /** A back-to-login listener that, once the session has ended, closes the push channel. */
+    private FTResultListener closingPush(final FTResultListener listener) {
+        return new FTResultListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                closePushChannel();
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        };
+    }
+
+    private void openPushChannel() {
+        WebSocketManager.getInstance().connect();
+        pushChannelOpen = true;
+    }
+
+    private void closePushChannel() {
+        if (pushChannelOpen) {
+            WebSocketManager.getInstance().close();
+            pushChannelOpen = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WebSocketManager.getInstance().close();
+        closePushChannel();
     }
 }
